Copying a clipart goes through a "friend copy" option that is never switched on, so readers must reason about a copy without its file path that never happens. Simplify the copy logic to the one behaviour in use, with copies coming out exactly as today.

The copy constructor calls `this()` and then `makeCopy(copy, this, false)`. The third argument, `makeFrindCopy`, decides one thing only: whether `dest.Filepath` is taken from the source. Since the constructor passes a literal `false`, the condition `!makeFrindCopy` is always true there and the path is always copied. The branch that would leave the destination's own path alone is dead weight, and it needs a parameter, a Javadoc line and several comments to explain itself.

I want `makeCopy` to take just the source and the destination and to assign `Filepath` unconditionally, like the `mOrderLayer` and `mTransX` assignments right after it. The alternative is to keep the flag and give it a clearer name, but that only polishes a choice nobody makes. Folding the whole method into the constructor would also work, yet it moves many assignments for little gain. The method is private and static, so no other class can depend on its signature, and any call inside the class still passing three arguments would fail to compile instead of silently changing meaning.

For a source whose `Filepath` is "a.png", the present code evaluates `!false`, enters the block and gives the new object "a.png"; the new code assigns "a.png" directly. For a source whose `Filepath` is null, both forms assign null. The position of the assignment also stays the same, after the animation list and before the order layer. A null source remains disallowed, so the constructor's comment keeps that warning and drops its mention of the flag. The comment at the top of `makeCopy` has to change as well, because the animation list becomes the only conditional part.

`TranscodeElement` and `TaskOffLoaderThread` build their copies with `new ClipartParams(...)`, and that constructor keeps its signature and result. A test should pin down that a copy carries the source's file path, both when it is set and when it is null, and that changing the path on the copy afterwards leaves the source's path untouched.

@@ -132,8 +132,8 @@
         // Runs first so that the fresh empty list from the default constructor is kept when the
         // source list is null.
         this();
-        // With makeFrindCopy false, Filepath is copied too. copy must not be null.
-        makeCopy(copy, this, false);
+        // Filepath is copied too. copy must not be null.
+        makeCopy(copy, this);
     }
 
     /**
@@ -141,12 +141,11 @@
      * 
      * @param copy the copy
      * @param dest the dest
-     * @param makeFrindCopy if true, the file path is not copied
-     */
-    private static void makeCopy(ClipartParams copy, ClipartParams dest, boolean makeFrindCopy) {
-
-        // Copies every field from copy into dest. Only Filepath depends on makeFrindCopy, and only
-        // the animation list depends on the source being non-null.
+     */
+    private static void makeCopy(ClipartParams copy, ClipartParams dest) {
+
+        // Copies every field from copy into dest. Only the animation list depends on the source
+        // being non-null.
         dest.clipart_height = copy.clipart_height;
         dest.clipart_width = copy.clipart_width;
         dest.clipart_x_pos = copy.clipart_x_pos;
@@ -176,11 +175,7 @@
                 dest.mAnimationList.add(new TextAnimationData(copy.mAnimationList.get(i)));
             }
         }
-        // A friend copy leaves dest's own Filepath in place.
-        if (!makeFrindCopy) {
-
-            dest.Filepath = copy.Filepath;
-        }
+        dest.Filepath = copy.Filepath;
         dest.mOrderLayer = copy.mOrderLayer;
         dest.mTransX = copy.mTransX;
         dest.mTransY = copy.mTransY;
